Category 30 v2.5 ter shares its number with the final category 30, so it needs its own identity when enabled states are stored. That special case is now spread over the class: its key, the way it is recognised and its entry in the default settings are each handled apart. Supporting another such version means finding every spot, and missing the one for recognition would silently let two settings overwrite each other. Please have each such version described once, with storage and default settings both following from that description. Stored keys, display names and list order must stay as they are.

The number of a category is normally enough to identify it in stored settings, and `categoryKey` falls back to `String.valueOf(aCategory.getCategoryNumber())` for that reason. The one exception is category 30 v2.5 ter, which carries the same number 30 as the final version. The class already treats it separately, and correctly. What bothers me is not a wrong result but how the exception is put together, because its parts only work when all of them agree.

There are three parts. A string constant holds the key `30_v2_5_ter`. An `instanceof` check in `categoryKey` maps `TLcdASTERIXCategory30Version2Dot5Ter` to that constant. Finally, `createDefaultSettings` constructs the same class by hand after the loop over the decoder's categories and passes the constant as the display name. Nothing ties these together except that a reader happens to notice all of them.

The failure mode is unpleasant because it is quiet. Suppose someone adds a second version that shares a number and only extends the default list. It compiles, and the entry appears in the list under a sensible name. But `categoryKey` does not know the class, so it returns the plain number, and that entry and the regular one write to the same key. The last one saved wins, and on loading both receive the same state. No exception points at the cause.

So I want a single description per version that answers three questions: does this category belong to you, what is your key, and how do I create you. A private enum, `CategoryVariant`, fits well. Each constant passes its key to the constructor and must implement `matches` and `createCategory`, both abstract. A new constant that omits either one does not compile, which turns the silent mistake into an immediate one. `categoryKey` and `createDefaultSettings` then both iterate over `CategoryVariant.values()`.

I consider two lighter alternatives. A second constant plus a second `instanceof` branch continues the present pattern, but it keeps the scattering that causes the problem. A map from class to key would cover the lookup, yet creation would still live elsewhere, and an exact class lookup would treat subclasses differently from `instanceof`. Deriving the key from the class name is out of the question, since it would change what saved settings contain. The enum costs more lines than any of these, but it is the only one where forgetting a part is impossible.

With concrete values, take a `TLcdASTERIXCategory30Version2Dot5Ter` instance. Today the `instanceof` check succeeds and `categoryKey` returns `30_v2_5_ter`. Afterwards the loop reaches `CATEGORY_30_V2_5_TER`, its `matches` performs the same `instanceof` check, and `getKey` returns `30_v2_5_ter`. For a regular category 30 the check fails today and the method returns `30`; afterwards no variant matches, the loop ends, and the same return statement yields `30`. Both keys are identical to what existing property sets hold, so nothing saved needs converting.

The order of the checks still matters, and in two ways. Variants must be tried before the number is used, otherwise the exception never takes effect; the comment in `categoryKey` keeps saying so, now for variants in general. Among the variants, the first match wins. With a single constant that is irrelevant, but if one variant's class ever extends another's, the more specific one has to come first. I state the first-match rule in the enum's comment so that the declaration order is not mistaken for decoration.

The default list keeps its shape. The categories reported by the decoder come first, named by their number, and the variants follow. With one constant, that is one extra entry at the end whose display name is the raw key, exactly as now. `createCategory` builds a new object on every call instead of handing out a shared one. Several callers request their own default list, among them the panel, the settings container and the decoders, and today each gets its own v2.5 ter instance. I see no reason to start sharing it between them.

The comments need care too. The text that explains why the v2.5 ter key exists moves to the enum constant, where the key now lives. The enum itself gets a warning that keys end up in saved settings and therefore must not change, because the string now looks like an ordinary constructor argument that someone might feel free to tidy. The Javadoc of `createDefaultSettings` currently mentions only the categories supported by the default decoder, although the method also adds v2.5 ter, so I correct it while the comment inside the method is generalised.

I deliberately leave the visible side alone. `CategoryVariant` is private and the signature of `createDefaultSettings` does not change, so callers do not have to know about it. I also do not add a check for duplicate keys at runtime: it could throw in situations that work today, and it would report a mistake later than the compiler does for a half-described variant. A version that is left out of the enum altogether would still fall back to its number, but then it does not appear among the extra default entries either, so the omission shows.

A test should pin the stored form, not the enum. Saving the default settings with an empty prefix, with category 30 enabled and v2.5 ter disabled, should produce `category.30.enabled` as true and `category.30_v2_5_ter.enabled` as false. Loading those into a fresh default list should restore both states independently. A second check should confirm that the last default entry is named `30_v2_5_ter` and holds a `TLcdASTERIXCategory30Version2Dot5Ter`, and that all default settings have different keys. That last assertion is the one that guards future versions.

@@ -10,7 +10,8 @@
 
 /**
  * Handles storage of "enabled" state of a {@link com.luciad.lucy.addons.asterix.CategorySettings}. Supports
- * special cases like category 30 v2.5 ter, based on its unique identifying string.
+ * categories that share their number with another category, like category 30 v2.5 ter. Each of those
+ * is described by a {@link CategoryVariant}, which provides its unique identifying string.
  */
 final class CategorySettingsIO {
 
@@ -24,10 +25,54 @@
   private static final String PREFIX = "category.";
   private static final String ENABLED_KEY = "enabled";
   /**
-   * This is needed because v2.5 ter shares category number 30 with the final version, so using the
-   * number alone would let both settings overwrite each other under "category.30.".
+   * A category that shares its number with a regular category, so that the number alone cannot tell
+   * the two apart. Each variant defines in one place how it is recognised, which key identifies it
+   * and how it is created for the default settings.
+   * <p>
+   * The first variant that matches a category is used. The keys end up in saved settings, so the key
+   * of an existing variant must not change.
    */
-  private static final String CATEGORY_30_V2_5_TER_KEY = "30_v2_5_ter";
+  private enum CategoryVariant {
+
+    /**
+     * Shares category number 30 with the final version, so using the number alone would let both
+     * settings overwrite each other under "category.30.".
+     */
+    CATEGORY_30_V2_5_TER("30_v2_5_ter") {
+      @Override
+      boolean matches(ALcdASTERIXCategory aCategory) {
+        return aCategory instanceof TLcdASTERIXCategory30Version2Dot5Ter;
+      }
+
+      @Override
+      ALcdASTERIXCategory createCategory() {
+        return new TLcdASTERIXCategory30Version2Dot5Ter();
+      }
+    };
+
+    private final String key;
+
+    CategoryVariant(String aKey) {
+      this.key = aKey;
+    }
+
+    /**
+     * Returns the key that identifies this variant, used instead of the category number.
+     */
+    String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns whether the given category is an instance of this variant.
+     */
+    abstract boolean matches(ALcdASTERIXCategory aCategory);
+
+    /**
+     * Creates a new category object for this variant.
+     */
+    abstract ALcdASTERIXCategory createCategory();
+  }
 
   /**
    * Stores the state of the given settings list to the given properties object.
@@ -85,28 +130,33 @@
    * Builds the key to use for the given category.
    */
   private static String categoryKey(ALcdASTERIXCategory aCategory) {
-    // Must be checked before the category number; otherwise the v2.5 ter entry would collide with
-    // category 30.
-    if (aCategory instanceof TLcdASTERIXCategory30Version2Dot5Ter) {
-      return CATEGORY_30_V2_5_TER_KEY;
+    // Must be checked before the category number; otherwise a variant would collide with the regular
+    // category of the same number.
+    for (CategoryVariant variant : CategoryVariant.values()) {
+      if (variant.matches(aCategory)) {
+        return variant.getKey();
+      }
     }
 
     return String.valueOf(aCategory.getCategoryNumber());
   }
 
   /**
-   * Creates a default list of settings for all categories supported by the default {@link TLcdASTERIXModelDecoder} instance.
+   * Creates a default list of settings for all categories supported by the default {@link TLcdASTERIXModelDecoder} instance,
+   * followed by one for every {@link CategoryVariant}.
    */
   public static List<CategorySettings> createDefaultSettings() {
     List<CategorySettings> result = new ArrayList<CategorySettings>();
-    // Only the categories that a default decoder reports are listed here; v2.5 ter is added
+    // Only the categories that a default decoder reports are listed here; the variants are added
     // separately below.
     ALcdASTERIXCategory[] cats = new TLcdASTERIXModelDecoder().getCategories();
     for (ALcdASTERIXCategory category : cats) {
       result.add(new CategorySettings(category, String.valueOf(category.getCategoryNumber())));
     }
-    // Its display name is the raw key; the category panel later replaces this with localized text.
-    result.add(new CategorySettings(new TLcdASTERIXCategory30Version2Dot5Ter(), CATEGORY_30_V2_5_TER_KEY));
+    // Their display name is the raw key; the category panel later replaces this with localized text.
+    for (CategoryVariant variant : CategoryVariant.values()) {
+      result.add(new CategorySettings(variant.createCategory(), variant.getKey()));
+    }
     return result;
   }
 }
